`updateState` in `StoreState` silently ignores a snapshot when the store is closed or already holds data of the same or a newer version. The caller gets nothing back, so it cannot tell whether its snapshot took effect. It should learn the outcome from the call itself, because reading the state afterwards can race with other writers. Which snapshots win must stay the same.

`updateState` decides on each pass of its loop whether `newState` may replace the current value. A `ClosedSnapshot` is kept, and cached data is kept unless `newState` has a strictly higher version. In both cases `continue` jumps to the loop condition with `next` still equal to `current`, so the same value is written back and the function ends normally. A successful replacement ends in the same way, and since the function returns `Unit`, the caller cannot tell the two outcomes apart.

Calling `getState` afterwards is no reliable substitute. Another writer can replace the value between the two calls, so a snapshot that was stored may already be gone, and a snapshot that was dropped may look as if it had merely been superseded. Only the loop knows which decision went with the `compareAndSet` that succeeded, so I let `updateState` return a `Boolean`. I considered returning `next === newState` after the loop, which needs no extra variable. It gives the wrong answer when a caller offers the very instance that is already cached: the version check drops it, yet the comparison is true. An explicit `accepted` flag follows the decision itself.

The flag has to be reset on every attempt. Suppose the first pass sees a `FailedSnapshot`, chooses `newState` and sets `accepted` to true, but `compareAndSet` fails because the store has just been closed. The second pass reads the `ClosedSnapshot` and continues. Without the reset, the function would report true for a snapshot that was never stored. For this reason I set `accepted` to false right after the current value is read, and to true only next to `next = newState`.

Take cached data with version 3. Today a `newState` with version 3 is dropped and one with version 4 is stored, and both calls return `Unit`. With the new return value the first call gives false and the second gives true, while the stored values are the same as before. A closed store gives false for any snapshot. The two bare `return` statements after `Failures.illegalState` and `Branches.noWhenBranchMatched` need a value as well. Both helpers probably throw, so these lines are unlikely to be reached, but false is the right answer there because nothing has been stored.

Callers that use `updateState` as a statement keep compiling, although code already compiled against the `Unit` signature has to be rebuilt. One suspend function in the program casts a value to `StoreState` inside a `when`. If it passes the result of `updateState` on as its own result, that result would now be a `Boolean`, which still has to be checked. Tests should pin down true for a replaced `UninitializedSnapshot` or `FailedSnapshot` and for a higher version, and false for an equal version, a lower version, the cached instance itself and a closed store. A further test should force a failed `compareAndSet` followed by a `ClosedSnapshot` and expect false.

@@ -27,12 +27,21 @@
         return this.state.getValue() as StoreSnapshot
     }
 
-    fun updateState(newState: StoreSnapshot) {
+    /**
+     * Offers [newState] as the current value. Returns true if it was stored, and false if the
+     * current value was kept because the store is closed or already holds data of the same or a
+     * newer version.
+     */
+    fun updateState(newState: StoreSnapshot): Boolean {
         var current: Any?
         var next: StoreSnapshot?
+        var accepted: Boolean
         do {
             current = this.state.getValue()
             next = current as StoreSnapshot?
+            // Every attempt decides anew: after a failed compareAndSet the value may be one that
+            // newState must not replace.
+            accepted = false
 
             if (next !is FailedSnapshot && !SharedUtils.areEqual(next, UninitializedSnapshot.INSTANCE)) {
                 if (next !is DataSnapshot) {
@@ -40,28 +49,31 @@
                     if (next is ClosedSnapshot) {
                         // continue still evaluates the loop condition with next equal to current,
                         // so the same value is written back and the loop ends unless the state
-                        // changed in the meantime.
+                        // changed in the meantime. accepted stays false for this attempt.
                         continue
                     }
 
                     if (next is UnexpectedSnapshot) {
                         Failures.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        return
+                        return false
                     }
 
                     Branches.noWhenBranchMatched()
-                    return
+                    return false
                 }
 
                 // Only a newer version replaces cached data.
                 if (newState.version <= next.version) {
-                    // E.g. a newState with version 3 over cached version 3 is dropped, while
-                    // version 4 replaces it.
+                    // E.g. a newState with version 3 over cached version 3 is dropped and the
+                    // result is false, while version 4 replaces it and the result is true.
                     continue
                 }
             }
 
             next = newState
+            accepted = true
         } while (!this.state.compareAndSet(current, next))
+
+        return accepted
     }
 }
